A tap on the live quiz header can act on outdated information. Whether a quiz can be joined is only checked when the screen resumes, but the joining window opens two minutes before the start and closes at the end. Someone waiting on the screen is therefore sent to the bottom sheet once the quiz is joinable, or into a quiz that is already over. Each tap should go by what is true at that moment. A tap that does nothing because the sheet isn't collapsed should also no longer block taps for the next second.

The header has two possible destinations. When `hasQuiz` is true, `onClick` launches `LiveQuizActivity`; otherwise it expands the bottom sheet in `MainActivity`, provided that sheet is collapsed. The present branch reads the `hasQuiz` field as it stands, and the value comes from the call to `viewModel.hasQuiz()` in `onResume`. The comment on `onResume` says that a quiz can be joined from two minutes before its start until its end, so the right answer depends on the time. A fragment can stay resumed across either end of that window, and nothing in `onClick` asks again.

Take a quiz that runs from 10:00 to 10:30, so that it is joinable from 9:58. If the fragment resumes at 9:55, `hasQuiz` becomes false. A tap at 9:59 then goes to the bottom sheet, although the quiz is open. The opposite case is just as wrong: after a resume at 10:10 the field is true, and a tap at 10:31 launches `LiveQuizActivity` for a quiz that has ended. With the check repeated in `onClick`, the 9:59 tap launches the activity and the 10:31 tap takes the bottom sheet branch. This assumes that `viewModel.hasQuiz()` evaluates the window on each call, which the comment suggests but which still has to be checked in the view model.

The second problem sits in the same branch. `acquireClickLock()` is called before anything is known about the sheet, and a successful call refuses further clicks for 1000 ms. If the sheet is still settling when the user taps, the state is not `STATE_COLLAPSED`, so nothing happens, yet the lock is taken. Suppose the sheet becomes collapsed 300 ms after that tap and the user taps again at 500 ms. Today the second tap is dropped as a double tap, even though the first one did nothing. If the lock is acquired only after the state comparison succeeds, the tap at 500 ms expands the sheet.

For the outdated answer I considered a repeated refresh on the existing `handler` while the fragment is resumed. That would still leave a gap between two refreshes, and it would need to be stopped on pause. The answer only matters when somebody taps, so asking at that point is both simpler and exact. The call already runs synchronously in `onResume`, so making it from a click handler is probably cheap enough as well.

I keep the check in `onResume`, although `onClick` now overwrites its result before reading it. `viewModel` is declared with `by viewModel()`, so it is created on first use, and that use is in `onResume`. If the view model starts loading quiz data when it is created, moving the first use to the first tap could make that tap see no quiz. Keeping the early call avoids this risk, and a comment there should state the reason.

The double tap protection has to survive the reordering. In the quiz branch the lock is still acquired before the launch, so two quick taps start `LiveQuizActivity` once. In the sheet branch the state is compared first and the lock second, and `&&` short-circuits, so an ignored tap never reaches `acquireClickLock()`. The two branches share one lock, which also covers two quick taps on either side of 9:58: the first expands the sheet and the second is refused.

The request code 100 and the order of the three sheet calls stay as they are. A missing `bottomSheetBehavior` still leads to no action, because null does not equal `STATE_COLLAPSED`. The cast to `MainActivity` still throws for any other host; I only do it once and keep the result in a local variable. That cast is a separate question from which destination a tap should choose.

A test should use a view model whose `hasQuiz()` result changes after `onResume`, and check the destination in both directions. It should also pin down that a tap on a sheet that is not collapsed leaves the next tap usable, and that two taps within 1000 ms on a joinable quiz start only one activity.

@@ -31,7 +31,7 @@
     private var binding: GuidedLayoutBinding? = null
 
     /**
-     * Whether a live quiz is available
+     * Whether a live quiz is available, as of the latest check in [onResume] or [onClick]
      */
     private var hasQuiz = false
 
@@ -40,7 +40,8 @@
      */
     private fun acquireClickLock(): Boolean {
         // Accepts a click only when no other click was accepted in the last 1000 ms, so a double
-        // tap is handled once.
+        // tap is handled once. Call this only for a click that leads to an action, otherwise an
+        // ignored click would block the next one.
         if (canClick) {
             canClick = false
             // Re-enables clicks after 1000 ms on the looper of the thread that created this
@@ -62,24 +63,32 @@
 
     /**
      * A simple function for implementing [onClick] function of [View.OnClickListener]
+     *
+     * The destination depends on the quiz and the bottom sheet at the moment of the click.
      */
     override fun onClick(v: View?) {
         // Only the header reacts to clicks; any other view is ignored.
         when (v) {
             binding?.headerLayout -> {
-                if (acquireClickLock()) {
-                    if (hasQuiz) {
+                // The quiz may have become joinable or ended since the last check.
+                hasQuiz = viewModel.hasQuiz()
+                if (hasQuiz) {
+                    if (acquireClickLock()) {
                         val intent = Intent(requireContext(), LiveQuizActivity::class.java)
                         // Request code 100 identifies this launch when its result comes back.
                         startActivityForResult(intent, 100)
-                    } else {
-                        // The host must be MainActivity, or the cast throws. Only a collapsed
-                        // sheet is expanded; in any other state the click does nothing.
-                        if ((activity as MainActivity).bottomSheetBehavior?.state == BottomSheetBehavior.STATE_COLLAPSED) {
-                            (activity as MainActivity).bottomSheetBehavior?.setState(BottomSheetBehavior.STATE_EXPANDED)
-                            (activity as MainActivity).setupViewPager()
-                            (activity as MainActivity).hideFabWithAnim()
-                        }
+                    }
+                } else {
+                    // The host must be MainActivity, or the cast throws. Only a collapsed
+                    // sheet is expanded; in any other state the click does nothing and leaves
+                    // the click lock free.
+                    val mainActivity = activity as MainActivity
+                    if (mainActivity.bottomSheetBehavior?.state == BottomSheetBehavior.STATE_COLLAPSED &&
+                        acquireClickLock()
+                    ) {
+                        mainActivity.bottomSheetBehavior?.setState(BottomSheetBehavior.STATE_EXPANDED)
+                        mainActivity.setupViewPager()
+                        mainActivity.hideFabWithAnim()
                     }
                 }
             }
@@ -130,9 +139,11 @@
 
     /**
      * The live quiz can be joined from two minutes before its start until its end.
+     * This window can open or close while the fragment stays resumed, so [onClick] checks again.
      */
     override fun onResume() {
         super.onResume()
+        // Also creates the lazy view model, so that it exists before the first click.
         hasQuiz = viewModel.hasQuiz()
     }
 }
